All five request methods fill in and send the one shared parameter map from MyApp, clearing it first. The request goes out later, so a second call can empty and refill that map before the first request has read it. For example, getAd followed by getDailyRecommend can send the daily-recommend parameters to the ad endpoint. getAd also has a null check that can never run, because the map is cleared just above it. Each request should carry exactly the parameters its own method built, whatever other request is started right after it.

Every method in this class starts the same way. It fetches the map that MyApp.getInstance().getExtraHeaders() returns, calls clear() on it, puts its own keys in, and passes that same map object to ImageLoader2.postStringRequest. Each call to getExtraHeaders hands back the same map, so all five methods write into one shared, mutable object.

That would be harmless if postStringRequest copied the parameters or built the request body straight away. It is a network call that reports back through a DataCallback, so the request is queued, and the body is probably built from the map when the request is dispatched, often on another thread. The map handed over is the live shared instance, not a snapshot. Until the request is actually serialised, any later call into this class can change what that request sends.

The program does call these back to back. MainActivity owns a CloudApi and calls getAd with its own callback, and the same screen is where daily recommendations and lists are naturally loaded. Suppose getAd runs first. The map holds type=1, platform=1, closetime and readtime, and is queued for ApiUrls.adUrl. Then getDailyRecommend runs for a logged-in user. It clears the same map and puts uid into it. If the ad request reads its parameters after that, it sends only uid to the ad endpoint, and the server gets no type, platform or banner times. Both queued requests now point at one map holding only uid. The same thing happens with getClassList followed by getUserInfo: the class request could go out with only token and none of the four size keys. There is a further hazard. The main thread may be changing a plain HashMap while a worker thread iterates it, which can throw or produce a torn read.

getAd has a second, smaller defect. It calls map.clear() and then checks map == null. If the map were null, the clear() above would already have thrown, so the first branch can never run. The else branch clears a map that is already empty. The block is dead and misleading, and it goes away once the shared map is no longer used.

The fix is to give every request its own new map. All five methods clear the shared map before using it, so the parameter set each one sends today is already exactly the keys it puts. Nothing from getExtraHeaders' earlier contents ever reaches the server. Starting from an empty HashMap therefore sends the same keys and values as now. The only difference is that no later call can reach into the map once it is handed to ImageLoader2.

I considered one alternative the code suggests: keep getExtraHeaders, fill it as now, and pass new HashMap<String, String>(map) to postStringRequest. That still mutates shared application state for no reason, and it keeps the clear-then-fill dance that is the root of the trouble. Another option is to synchronise around the shared map. That does not help either, because the window lies between queuing and dispatch inside ImageLoader2, not within these methods. A fresh map per call is the smallest change that removes the sharing itself.

I will put the construction in one small private helper, newParams(), with a short comment saying why each request gets its own map. A later method added to this class should then follow the pattern instead of going back to getExtraHeaders. The helper spells out the generic types instead of using the diamond, to stay safe with older Java source levels. It needs an import of java.util.HashMap. MyApp stays imported, because getDailyRecommend still uses isLoggedIn and getUserInfo, and getAd still uses getSettingsPrefs.

In getAd, the getExtraHeaders call, the first clear(), and the whole if (map == null) … else … block collapse into one assignment from newParams(). Everything after that stays as it is: type and platform set to "1", and closetime and readtime taken from AppSettings or sent as empty strings. The ad request's parameters are the same as today whenever nothing interferes.

getDailyRecommend keeps its logic. uid is put only for a logged-in user, and otherwise the request goes out with an empty map, so that comment stays true. getRecommendList still adds nothing. Its comment speaks of "the cleared map", which will no longer describe what happens, so I will reword it to say the request goes out with an empty map. getClassList still sends clzsize 7 and agesize, scenesize and earlysize 6. getUserInfo still sends only token. The file's opening comment says every method takes the single map from getExtraHeaders and clears it. That becomes false, so I will rewrite it to say each request builds its own new map and why. The part about the first two methods wrapping the callback and the last three passing it straight through stays.

Callers see no signature change. getAd still takes a DataCallback and still forwards deliver and onFailure only when that callback is non-null, so MainActivity's call compiles and behaves as before, except that its ad request now reliably carries its own parameters. One thing still has to be checked: other code may use getExtraHeaders and rely on these methods having emptied it. If some other code puts keys into that map and never clears it, it used to be wiped by the next CloudApi call and now is not. That code most probably clears the map itself before use, as this class did, but it should be looked at.

Taken one at a time, the edge cases behave as today. A logged-out daily-recommend request sends {}. A logged-in one sends {uid=…}. An ad request with unset banner times sends closetime="" and readtime="". getUserInfo with a null token still puts a null value, exactly as before, because nothing about value handling changes. The difference shows only when calls overlap. Under the present lines, getAd then getDailyRecommend can leave both requests pointing at one map containing only uid. Under the new lines, the ad request keeps {type=1, platform=1, closetime, readtime} and the daily request has its own {uid}.

A test should stub or record ImageLoader2.postStringRequest, call getAd and then getDailyRecommend with a logged-in user before anything is dispatched, and assert three things. The map captured for ApiUrls.adUrl still holds type, platform, closetime and readtime and no uid. The map captured for ApiUrls.dailyRecommendUrl holds only uid. The two captured maps are different instances. A second case should call getClassList then getUserInfo and check that the class map keeps its four size keys while the user-info map holds only token. A third should confirm that a logged-out getDailyRecommend still sends an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for each of several content requests and passes it, with the endpoint
- * from ApiUrls, to ImageLoader2.postStringRequest. Every method takes the single map returned by
- * MyApp.getExtraHeaders and clears it first, so parameters from an earlier request never carry
- * over into the next one. The first two methods wrap the caller's DataCallback in an anonymous
+ * from ApiUrls, to ImageLoader2.postStringRequest. Every method builds its own new map, because
+ * the request reads its parameters only when it is dispatched. A shared map could be emptied and
+ * refilled by the next call before then, so one request would go out with another request's
+ * parameters. The first two methods wrap the caller's DataCallback in an anonymous
  * callback that forwards success and failure only when the caller's callback is not null. The last
  * three hand the caller's callback straight through.
  */
@@ -17,13 +18,22 @@
 import com.velvavio.babylisten.utils.ResponseUtils;
 import com.velvavio.babylisten.utils.image.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CloudApi {
+    /**
+     * 为每个请求创建独立的参数表。
+     * The map is handed to ImageLoader2 and read later, when the request is sent, so it must not
+     * be shared with or changed by any other request started in the meantime.
+     */
+    private Map<String, String> newParams() {
+        return new HashMap<String, String>();
+    }
+
     //获取每日推荐的数据
     public void getDailyRecommend(final DataCallback callback){
-        Map<String, String> map = MyApp.getInstance().getExtraHeaders();
-        map.clear();
+        Map<String, String> map = newParams();
         // uid is added only for a logged-in user; otherwise the request is sent with an empty map.
         if (MyApp.getInstance().isLoggedIn()){
             map.put("uid",MyApp.getInstance().getUserInfo().getUID());
@@ -52,13 +62,7 @@
     //获取广告数据
     public void getAd(final DataCallback callback){
         AppSettings appSettings = MyApp.getInstance().getSettingsPrefs();
-        Map<String, String> map = MyApp.getInstance().getExtraHeaders();
-        map.clear();
-        if(map ==null){
-            map = MyApp.getInstance().getExtraHeaders();;
-        }else{
-            map.clear();
-        }
+        Map<String, String> map = newParams();
         map.put("type","1");
         map.put("platform","1");//andriod 平台为1；
         // Both banner times come from stored settings. An unset value is sent as an empty string,
@@ -96,9 +100,8 @@
      * 获取推荐列表。
      */
     public void getRecommendList(DataCallback callback){
-        Map<String,String> map = MyApp.getInstance().getExtraHeaders();
-        map.clear();
-        // No parameters are added, so this request goes out with the cleared map alone.
+        Map<String,String> map = newParams();
+        // No parameters are added, so this request goes out with an empty map.
         ImageLoader2.getInstance().postStringRequest(ApiUrls.recommendListUrl, ApiUrls.recommendListUrl,map,callback);
     }
 
@@ -106,8 +109,7 @@
      * 获取分类列表。
      */
     public void getClassList(DataCallback callback){
-        Map<String,String> map = MyApp.getInstance().getExtraHeaders();
-        map.clear();
+        Map<String,String> map = newParams();
         // The sizes are sent as strings: 7 for classes and 6 for each of the age, scene and early
         // groups.
         map.put("clzsize","7");//分类size
@@ -121,8 +123,7 @@
      * 获取用户信息。
      */
     public void getUserInfo(String token,DataCallback callback){
-        Map<String,String> map = MyApp.getInstance().getExtraHeaders();
-        map.clear();
+        Map<String,String> map = newParams();
         // The token, as given, is the only parameter of this request.
         map.put("token",token);
         ImageLoader2.getInstance().postStringRequest(ApiUrls.getUsUrl, ApiUrls.getUsUrl, map, callback);
